AgentTest only checks each chip's agent within one session, and shallowly. After MB is written it never checks that TID, CA and the NDEF message are untouched. It never writes a second value or restores the original. It never checks that a new agent on the same tag sees the written MB, which is what a validator depends on from one tap to the next. It never checks that a failed authentication leaves the right key usable. AID parsing is covered by only two inputs. The test should cover these cases for NTAG213, SLIX2 and EM4423.

Today the shared helper check builds one agent from a stand-in line and then tests it in order. It checks the agent class, validity and the TID. It checks the NDEF TLV framing and that the AID text is present. It compares CA and MB with the line's columns. It then writes one fixed 16-byte pattern, 0f0e0d0c0b0a09080706050403020100, and reads it back. Finally it authenticates with the line's key and then with an all-zero key. Each chip test calls this once. The AID test feeds two strings through AID.parse.

The single write-then-read shows that something came back, but it misses several failures. An agent that writes MB into the wrong block could damage CA or the NDEF area, and the test would still pass, because those fields are read only before the write. A write that changes only some bytes would also pass if the untouched bytes happened to hold matching values. Nothing shows that the agent can put the original MB back. The test also never reads MB from a new session. A validator opens a new agent for every tap, so a write that lives only in agent-side state would fool the present test and fail in use.

Inside check, right after the first write, I re-read TID, CA and NDEF. TID is compared with the hex of the TID, CA with parseHex(f[2]), and NDEF with the ndef array already captured earlier in the helper. Then I write a second pattern of sixteen a5 bytes and read it back. a5 differs from every byte of the first pattern, so a write that only ORed bits into place would be caught. For example, 0x0f | 0xa5 gives 0xaf rather than a5, and 0x0c | 0xa5 gives 0xad. Last, I write parseHex(f[4]) back and check readMB returns it. That proves the original value can be restored, and it leaves the tag as the line describes it.

For authentication, the present code passes the right key and then the zero key, and expects failure unless the chip is EM4423. I add one more attempt with the right key after the wrong one, and it must succeed on every chip. A wrong attempt that leaves the agent or the stand-in in a state that refuses later keys would be a real problem for a validator that retries. The wrong-key assertion stays exactly as it is. The new assertion depends only on f[3], not on the zero key.

Persistence across sessions gets its own test, mbWrittenByOneAgentIsReadByTheNext. It loops over NTAG213, SLIX2 and EM4423 the same way ValidatorTest loops over these constants. For each it builds one StandInTag, writes 00112233445566778899aabbccddeeff through a first agent and closes it. It then makes a second agent from the same tag.tag and expects the same MB. It also expects the CA from f[2] and a successful authentication with f[3]. Assertions carry the TID as their message, so a failure names the chip. This depends on the stand-in keeping its memory in the StandInTag object, not in the agent. That is probably so, since the agent reaches it only through the Tag. If it were not, the test would rightly expose it.

I considered putting the second-agent check into check itself. But check closes its agent at the very end, and I want it to stay a single-session walk-through. A separate test keeps the session boundary obvious. It also keeps each chip test's failure message about one thing.

For AID.parse, the present comment promises zero padding to 16 bytes and hex pairs in either case. But the only uppercase input is the single pair 1B, and there is no input with nothing after the prefix. I add a test for the bare prefix d156000139://. The prefix is five bytes, so the result must be sixteen bytes: d156000139 followed by twenty-two zero digits. I add another for an all-uppercase tail, ABCDEF, which must give d156000139abcdef followed by sixteen zero digits. I avoid inputs whose meaning the comment does not settle, such as a hex digit followed by a non-hex character, or input longer than sixteen bytes. Pinning down behaviour nobody has stated would make the test a guess.

None of this changes the shared constants. ValidatorTest uses NTAG213, SLIX2 and EM4423 directly, and they stay as they are, as do the existing test names. check keeps its signature. I add a short Javadoc there, because it now covers field isolation and restore as well as round-trips, and a reader should know that before adding a chip.

One risk remains. On a real NTAG213, the MB could share pages with the user memory that holds NDEF. In the stand-in it is probably a separate area, since readMB and readNDEF already return independent columns of the line. If the new NDEF check fails for one chip, that is a genuine overlap the agent has to handle, not something to loosen.

@@ -47,6 +47,26 @@
     }
 
     @Test
+    public void mbWrittenByOneAgentIsReadByTheNext() throws Exception {
+        // A validator opens a fresh agent for each session, so a written MB must stay on the tag.
+        HexFormat hex = HexFormat.of();
+        byte[] mb = hex.parseHex("00112233445566778899aabbccddeeff");
+        for (String tid : new String[] {NTAG213, SLIX2, EM4423}) {
+            String line = StandInTag.line(tid);
+            String[] f = line.split("\\s+");
+            StandInTag tag = new StandInTag(line);
+            NAFAgent first = NAFAgentFactory.createAgent(tag.tag);
+            assertTrue(tid, first.writeMB(mb));
+            first.close();
+            NAFAgent second = NAFAgentFactory.createAgent(tag.tag);
+            assertArrayEquals(tid, mb, second.readMB());
+            assertArrayEquals(tid, hex.parseHex(f[2]), second.readCA());
+            assertTrue(tid, second.authenticate(hex.parseHex(f[3])));
+            second.close();
+        }
+    }
+
+    @Test
     public void aidParsesHexPairsAndCopiesOtherBytes() {
         // After the prefix, hex pairs in either case become bytes and other characters are copied:
         // 0a and 1B give 0a 1b, z and - give 7a 2d, ff gives ff, and the rest is zero up to 16
@@ -57,6 +77,23 @@
         assertEquals("d1560001390a31000000000000000000", HexFormat.of().formatHex(aid));
     }
 
+    @Test
+    public void aidWithNothingAfterPrefixIsZeroPadded() {
+        byte[] aid = AID.parse("d156000139://".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(16, aid.length);
+        assertEquals("d156000139" + "00".repeat(11), HexFormat.of().formatHex(aid));
+    }
+
+    @Test
+    public void aidParsesUppercaseHexPairs() {
+        byte[] aid = AID.parse("d156000139://ABCDEF".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("d156000139abcdef0000000000000000", HexFormat.of().formatHex(aid));
+    }
+
+    /**
+     * Walks one agent through a session: identity, NDEF, CA and MB reads, MB writes that leave
+     * the other fields alone and can be undone, and authentication with right and wrong keys.
+     */
     private static void check(String tid, Class<?> type, boolean hasPassword) throws Exception {
         HexFormat hex = HexFormat.of();
         String[] f = StandInTag.line(tid).split("\\s+");
@@ -78,10 +115,22 @@
         byte[] mb = hex.parseHex("0f0e0d0c0b0a09080706050403020100");
         assertTrue(agent.writeMB(mb));
         assertArrayEquals(mb, agent.readMB());
+        // Writing MB leaves the other fields alone.
+        assertArrayEquals(hex.parseHex(tid), agent.readTID());
+        assertArrayEquals(hex.parseHex(f[2]), agent.readCA());
+        assertArrayEquals(ndef, agent.readNDEF());
+        // A second write replaces every byte of the first, and the original MB can be put back.
+        byte[] other = hex.parseHex("a5a5a5a5a5a5a5a5a5a5a5a5a5a5a5a5");
+        assertTrue(agent.writeMB(other));
+        assertArrayEquals(other, agent.readMB());
+        assertTrue(agent.writeMB(hex.parseHex(f[4])));
+        assertArrayEquals(hex.parseHex(f[4]), agent.readMB());
 
         assertTrue(agent.authenticate(hex.parseHex(f[3])));
         // A wrong key fails on every chip except EM4423, whose agent accepts any key.
         assertEquals(!hasPassword, agent.authenticate(hex.parseHex("00000000")));
+        // A failed attempt does not lock the tag: the right key still works afterwards.
+        assertTrue(agent.authenticate(hex.parseHex(f[3])));
         agent.close();
     }
 }
